The switch can only be drawn at one size. Its track width and height always come from the built-in dimensions, so a screen that needs a compact or larger switch, or one whose thumb sits inside the track with a margin, has no way to ask for it. Let code that holds this button choose the track width, track height and thumb diameter in pixels for that one instance, with measuring and drawing in agreement. Sizes that cannot work should be ignored and logged. Switches that never ask must look exactly as they do today.

The obstacle is in the drawing method. Every call to drawThumbAndTrackForOS2_0 assigns bg_on_height and bg_width straight from getResources(), so the painted track is always the resource size, whatever the instance holds. The measured size comes from a different place: mWidth and mHeight, which init loads once and onMeasure uses unless mMaxHandWidth is 0. Changing only those two fields would therefore give a view of a new size with the old track inside it. An option for size has to feed both sides together.

I want one public method that takes all three numbers, rather than separate setters. The values constrain each other: the content height must cover the taller of track and thumb, and the width must hold that height or the thumb has no room to travel. Separate setters would pass through invalid combinations depending on call order. The method sets mWidth, mHeight and both radii, and remembers the track height. A positive remembered height is what tells the drawing code to use the instance values; zero keeps the resource lookups exactly where they are. I prefer that to loading the track height once in init for everybody, because the default switch rereads its dimensions on each draw and I have no reason to alter when it picks them up.

A thumb shorter than the track needs more than a smaller radius. The present expression puts the resting centre at mPaddingLeft + ring_off_r, so the circle touches the very end of the track while having space above and below, which looks misplaced. I add a horizontal inset equal to half the difference between track height and thumb diameter, never below zero. The resting centre moves in by the inset and the travel shrinks by twice that amount, so the margin is the same at both ends.

Take a width of 120, a track height of 60 and a thumb diameter of 48, with left padding 0. The radius is 24, and the present expression with those values would place the centre at 24 for ratio 0 and 96 for ratio 1, touching both ends. With the inset of 6 the centre goes from 30 to 90, so the circle spans 6 to 54 at rest and 66 to 114 when on. Today such a request cannot be made at all, since bg_width is overwritten from resources on each draw.

For a thumb taller than the track, say 90, 30 and 40, the inset is 0, the content height is 40 and the centre runs from 20 to 70, which is what the present expression gives for that width and radius. The default switch also has an inset of 0, so its thumb position is unchanged. A request of 40, 30 and 48 is refused, because the height of 48 exceeds the width; it is logged and nothing is altered. Zero or negative heights and diameters are refused too. When mMaxHandWidth is 0 the view takes its size elsewhere, so the method does nothing there.

Initialisation needs care. The superclass constructor may well call init, so the new fields carry no initialisers, which would otherwise run after it. Since init reloads mWidth and mHeight, it also clears the custom track height and inset; otherwise a second init would leave a mixture of default and custom values. The size must therefore be chosen after init.

After storing the values I call computerParametersForOS2_0 directly, because onMeasure only does so when isOs2_0 is set and the blended radius must not go stale, then requestLayout for the new bounds. Existing construction through new VOS5MoveBoolButton(context), as MoveBoolButtonHelper does, is untouched. Still to be checked is how the superclass turns a drag into a ratio: it probably uses bg_width and the radii, in which case an inset thumb would trail the finger slightly.

A test should pin the measured size for both a thumb shorter and a thumb taller than the track, the equal margins at ratio 0 and 1, a refused request leaving the earlier size in place, and an untouched instance measuring and drawing as before. Calling init after choosing a size should bring the defaults back completely.

@@ -34,10 +34,20 @@
      */
     private int cur_bg_color;
     /**
-     * Content size loaded from dimensions in init; onMeasure uses it unless mMaxHandWidth is 0.
+     * Content size loaded from dimensions in init, or replaced by setTrackAndThumbSize; onMeasure
+     * uses it unless mMaxHandWidth is 0.
      */
     private int mHeight;
     private int mWidth;
+    /**
+     * Track height chosen through setTrackAndThumbSize, or 0 while the default size is in use.
+     */
+    private int mCustomTrackHeight;
+    /**
+     * Gap between each end of the track and the resting thumb; above 0 only for a custom size whose
+     * thumb is shorter than the track.
+     */
+    private int mThumbInset;
 
     public VOS5MoveBoolButton(Context context) {
         super(context);
@@ -62,13 +72,19 @@
     }
 
     /**
-     * Reloads the track height and width from resources on every draw, then paints the track
-     * centred vertically and the thumb on top of it.
+     * Takes the track height and width from the custom size if one is set, otherwise reloads them
+     * from resources on every draw, then paints the track centred vertically and the thumb on top
+     * of it.
      */
     @Override // com.torviria.widget.components.switches.VMoveBoolButton
     public void drawThumbAndTrackForOS2_0(Canvas canvas) {
-        bg_on_height = getResources().getDimensionPixelSize(R.dimen.torviria_vcomponents_vos5moveboolbutton_bg_height_vos5_0);
-        bg_width = getResources().getDimensionPixelOffset(R.dimen.torviria_vcomponents_vos5moveboolbutton_bg_width_vos5_0);
+        if (this.mCustomTrackHeight > 0) {
+            bg_on_height = this.mCustomTrackHeight;
+            bg_width = this.mWidth;
+        } else {
+            bg_on_height = getResources().getDimensionPixelSize(R.dimen.torviria_vcomponents_vos5moveboolbutton_bg_height_vos5_0);
+            bg_width = getResources().getDimensionPixelOffset(R.dimen.torviria_vcomponents_vos5moveboolbutton_bg_width_vos5_0);
+        }
         bg_radio = this.ratio < 0.0f ? 0.0f : (this.ratio > 1.0f ? 1.0f : this.ratio);
         // getHeight() / 2 is integer division before widening to float, so a height of 41 gives a
         // centre of 20.
@@ -79,7 +95,7 @@
         // Corner radius equal to half the track height rounds both ends into semicircles.
         canvas.drawRoundRect(new RectF(this.mPaddingLeft, height - halfHeight, this.mPaddingLeft + bg_width, height + halfHeight), halfHeight, halfHeight, paint);
         // thumb centre moves from the left end of the track to the right end as ratio goes from 0 to 1
-        float thumbX = ((bg_width - this.ring_off_r) - this.ring_on_r) * this.ratio + (this.mPaddingLeft + this.ring_off_r);
+        float thumbX = ((bg_width - this.ring_off_r) - this.ring_on_r - 2 * this.mThumbInset) * this.ratio + (this.mPaddingLeft + this.mThumbInset + this.ring_off_r);
         int thumbColor = this.cur_thumb_color;
         paint.setColor(thumbColor);
         // FILL_AND_STROKE draws the paint's current stroke width beyond cur_ring_r as well.
@@ -96,6 +112,9 @@
     public void init(Context context) {
         this.mWidth = getResources().getDimensionPixelOffset(R.dimen.torviria_vcomponents_vos5moveboolbutton_bg_width_vos5_0);
         this.mHeight = getResources().getDimensionPixelOffset(R.dimen.torviria_vcomponents_vos5moveboolbutton_height_vos5_0);
+        // Back to the default size, so no part of an earlier custom size is left over.
+        this.mCustomTrackHeight = 0;
+        this.mThumbInset = 0;
         this.anim_Duration = 350;
         this.interpolator = VPathInterpolatorCompat.create(0.28f, 0.4f, 0.2f, 1.0f);
         this.mTouchSlop = (int) (ViewConfiguration.get(context).getScaledTouchSlop() * 1.5f);
@@ -161,6 +180,31 @@
             computerParametersForOS2_0();
         }
         this.isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Sets the size of this switch in pixels; call it after init, which restores the default size.
+     * A thumb shorter than the track is inset by the same gap on all sides. Sizes that are not
+     * positive, or a width below the taller of track and thumb, are ignored, and so is every call
+     * while mMaxHandWidth is 0.
+     */
+    public void setTrackAndThumbSize(int trackWidth, int trackHeight, int thumbDiameter) {
+        if (this.mMaxHandWidth == 0) {
+            return;
+        }
+        int height = Math.max(trackHeight, thumbDiameter);
+        if (trackHeight <= 0 || thumbDiameter <= 0 || trackWidth < height) {
+            VLog.d("VOS5MoveBoolButton", "-->setTrackAndThumbSize(), ignored trackWidth=" + trackWidth + " trackHeight=" + trackHeight + " thumbDiameter=" + thumbDiameter);
+            return;
+        }
+        this.mWidth = trackWidth;
+        this.mHeight = height;
+        this.mCustomTrackHeight = trackHeight;
+        this.mThumbInset = Math.max(0, (trackHeight - thumbDiameter) / 2);
+        this.ring_on_r = thumbDiameter / 2;
+        this.ring_off_r = thumbDiameter / 2;
+        computerParametersForOS2_0();
+        requestLayout();
     }
 
     /**
